During a timed exercise the remaining seconds appear only as a number and a bar on the screen, so someone on the floor or facing away gets no warning before the set ends. Please have the step read the last three displayed seconds aloud, as "3", "2" and "1", while the countdown is running. Each number should be heard at most once per step, including after a pause and resume. This should follow the existing voice preference, so people who turned speech off hear nothing new. The display, progress bar and finish behaviour should stay as they are.

Right now a live tick does three things: it writes the whole seconds left into textView, moves progressBar, and stores the milliseconds in timeRemaining. None of that makes a sound. The warning that a set is about to end is therefore purely visual, which is awkward for an exercise where the phone may lie on the floor out of view. The finish comment says a whistle and an announcement come when a timer runs out, but by then the set is already over.

The gap sits in two places, because the tick body is written twice. One copy belongs to the timer built from millisInFuture when the view is created, the other to the timer that the start button builds from timeRemaining. The bodies match apart from comments. If I add the cue to only one copy, a user who pauses once would either lose the spoken seconds or get them only after pausing.

So I move the tick body into one private method, startCountdown, that takes the milliseconds to run. The first run passes millisInFuture and the resume passes timeRemaining. Pasting the same cue into both anonymous classes would work too, but the cue needs state that must agree between them, and two copies of such logic tend to drift apart. The interval stays at 100 ms, and onFinish still calls onCountdownFinish.

The next choice is what "three seconds left" means. The screen shows millisUntilFinished / 1000, which rounds down, so 3 is on the display from 3999 ms to 3000 ms. I speak the number when it first appears there. Speaking at exactly 3000 ms would be closer to a stopwatch, but then the voice would say 3 just as the screen is about to show 2, and that mismatch would look like a fault. Computing the second once and using it for both text and speech keeps them together.

A tick arrives about every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on every tick in range would pile up the same number again and again. I need to remember what has been said. I keep the highest second that may still be spoken, in nextSpokenSecond, starting at the constant FINAL_SECONDS, which is 3. Anything above it is skipped, and after a cue it drops to one below the number just announced.

I considered storing the last spoken number and skipping only when it is equal. That is weaker. As I read the start handler, it clears both flags and starts a timer whether or not one is already running, so pressing start during a live countdown can leave two timers ticking slightly apart. One could show 2 while the other still shows 3, and an equality check would then say 3 again after 2. A limit that only goes down makes that impossible. It does not cure the overlapping timers themselves, which is a separate matter that I leave alone.

Take a set of 40 seconds. At 20000 ms left, both the present lines and the new ones show 20 and set progress to 20000 / 400, which is 50; nothing is spoken because 20 is above 3. At 3950 ms the present tick shows 3, sets progress to 9 and stays silent. The new tick shows 3, sets the same 9, says "3" and lowers the limit to 2.

The next tick, near 3850 ms, still shows 3, but 3 is now above the limit, so it is quiet. Around 2950 ms comes "2", around 1950 ms comes "1", and the limit falls to 0. At 950 ms the display shows 0, and the lower bound keeps that silent. I leave zero out on purpose: it would land close to the announcement made at the finish and adds nothing to it.

Pausing needs no special treatment. The cue runs inside the branch guarded by !isPaused && !isCanceled, so a stopped timer says nothing while it cancels itself. Because nextSpokenSecond belongs to the fragment and not to the timer, it survives the pause. If someone pauses at 2600 ms, both "3" and "2" have been heard. The resumed timer starts from 2600, shows 2 without repeating it, and says "1" once the display reaches it.

Resuming inside the last seconds also speaks a phrase for continuing when "voz" is on. The timer is started just before that phrase is requested, but its first tick probably arrives through the message loop after the click handler returns, so the phrase should come first and the number after it. I assume initQueue appends to what is being spoken, as its name suggests; that is worth checking by ear, since a flushing version would cut the phrase short.

For the option itself I reuse "voz" with its default of true, the same key and default the resume phrase reads. A separate key would give finer control, but it would also need an entry on a settings screen, and without one nobody could change it. The existing preference already expresses whether the user wants the app to talk. Users who leave speech on will notice the new numbers, and that is the intended effect. The text is String.valueOf(second), so no new string resource is needed and the speech engine reads the digit in whatever language it is set to.

Very short sets deserve a thought. If duration were 3 or less, the range would be reached at the first tick, so a number would be requested as soon as the timer starts, possibly before the speech engine is ready. It would then probably be lost, and the remaining ones would follow normally. I do not add a minimum length for this, because a warning in a three second set is hardly useful either way. A late tick that jumps straight from 3 to 1 simply says "1" and never goes back for the "2".

Some comments have to keep up with the behaviour. The header describes which cues exist, so it should say that the last three displayed seconds are read aloud. The finish comment speaks of "either timer", which fit two separate definitions; with one shared method, "a countdown timer" is more accurate. The explanations of the progress share and of timeRemaining move along with the code they describe, so nothing useful is lost from the resume handler.

A test should feed ticks and record what goes to the speech manager. With voice on, a run from 4050 ms down to 50 ms should yield exactly "3", "2", "1" in that order, and nothing at 4050 or at 950. A pause at 2600 followed by a resume should add only "1". With "voz" set to false there should be no numbers at all. In each case the displayed text, the progress value and timeRemaining should match what the present tick produces for the same input, and a run that is paused before 4000 ms should stay silent until it is resumed.

@@ -3,7 +3,8 @@
  * and P4 is loaded when the countdown ends or next is pressed, while previous loads P3. Every
  * control writes isPaused and isCanceled, and the active timer reads them on each 100 ms tick and
  * cancels itself. Resuming starts a new timer from timeRemaining, the last value recorded by a
- * live tick. Spoken cues depend on "voz" and the end whistle on "pito", and both default to on.
+ * live tick. The last three displayed seconds are also read aloud. Spoken cues depend on "voz" and
+ * the end whistle on "pito", and both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent02.w;
 
@@ -36,6 +37,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent02.p.P4;
 
 public class M3 extends Fragment {
+    /**
+     * How many of the last displayed seconds are read aloud. Zero itself is never spoken, because
+     * the finish announcement follows it.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -54,6 +61,11 @@
      */
     private long timeRemaining=0;
     /**
+     * The highest second that may still be read aloud. It only goes down, and it outlives a pause,
+     * so no number is heard twice.
+     */
+    private long nextSpokenSecond = FINAL_SECONDS;
+    /**
      * ejercicioNext is the following exercise's name, used in the next and finish announcements.
      */
     String ejercicio, ejercicioNext, desc, gif, video;
@@ -124,26 +136,7 @@
                 isCanceled = false;
                 // A fresh timer from timeRemaining, e.g. 7300 ms left resumes showing 7 and counts
                 // down from there.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of total time: duration 40 gives divisor 400, so 20000 ms left
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on live ticks, so a cancelled timer leaves the last
-                            // shown value.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -213,22 +206,7 @@
 
         final long millisInFuture = duration * 1000;
         // The first timer covers the whole duration, e.g. 45 seconds gives 45000 ms.
-        new CountDownTimer(millisInFuture, 100) { // Tick every 100 milliseconds
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer when paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -254,7 +232,51 @@
         isPaused=true;
     }
     /**
-     * Called when either timer runs out. It zeroes the bar, sounds the whistle and announces the
+     * Starts a timer over the given milliseconds. The first run and every resume go through here,
+     * so both show, record and announce the time in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) { // Tick every 100 milliseconds
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Share of total time: duration 40 gives divisor 400, so 20000 ms left
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Updated only on live ticks, so a cancelled timer leaves the last
+                    // shown value.
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(second);
+                } else {
+                    cancel(); // Cancel the timer when paused or canceled
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the displayed second aloud when it is one of the last ones and has not been spoken
+     * yet. Many ticks show the same second, and only the first of them gets past the check.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = second - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Called when a countdown timer runs out. It zeroes the bar, sounds the whistle and announces the
      * next exercise per preference, then loads P4 with the timer text and animation left as they
      * were.
      */
